The chat window's input field forgets everything once a line is sent. If I want to repeat or fix a message I just sent, I have to type it all again, because the arrow keys do nothing in the field. Please let the Up and Down keys step back and forth through the lines sent earlier in this session, like a shell prompt does. Stepping forward past the newest line should bring back whatever I had half-typed before I started browsing. Enter should keep sending and clearing exactly as it does now.

Today the input field is wired to the class through `keyPressed`, and that method reacts to exactly one key. When the key code is `KeyEvent.VK_ENTER`, it passes the field's text to `chat.send` and then clears the field with `setText("")`. Every other key falls through untouched. Once a line is sent, its text exists nowhere on the Gui side. The output area holds whatever the reactor thread appends, but that is the remote echo, mixed with everything else, and it is read-only. So resending or correcting a line means retyping it.

The natural home for a history is this class, since it is the only thing that sees the text between the field and `chat.send`. I'll keep a `List<String>` of sent lines, oldest first, and an index into it. When the user is not browsing, the index equals `history.size()`, one past the newest entry. Up moves the index down and shows that entry. Down moves it up again. Reaching `history.size()` restores a saved draft: the text that was in the field when browsing began. Without the draft, pressing Up by accident would wipe a half-typed message with no way back.

I'd rather add these as extra branches in the existing `keyPressed` than attach a separate key binding or listener. The class is already the field's `KeyListener`, and the Enter branch has to update the history anyway. Keeping all three keys in one method keeps the index logic in one place. Both `keyReleased` and `keyTyped` stay empty.

Recording happens only after `chat.send` returns normally. If it throws `ClosedChannelException`, control jumps to the catch block, which hands the exception to `Main.getInstance().exceptionThrown`. In that case the field is not cleared today, and the line is not recorded either. That seems right, because the text is still sitting in the field for another try. Empty lines are still sent exactly as before, but they are not stored, since recalling a blank is useless. A line equal to the previous entry is also not stored again, so pressing Enter on a recalled line does not pile up duplicates. After any successful Enter, the index resets to the end and the draft is cleared.

Edge cases come next. Up with an empty history, or when already at index 0, does nothing. Down when not browsing (index equals size) does nothing. The draft is captured only on the first Up from the resting position. Later Ups must not overwrite it with a recalled entry. Both arrow branches call `keyEvent.consume()` so the key does nothing else in the single-line field. All of this runs on the event dispatch thread, as key events do, so the list needs no locking. The reactor thread only reaches `update`, which never touches the history.

Here is a concrete session. The user sends "hello", then "world", then types "dra" and presses Up. Under the current code the field keeps showing "dra" and nothing happens. Under the new code, history is ["hello", "world"] and the index is 2. Up saves "dra" as the draft, moves to 1, and shows "world". A second Up shows "hello". Down shows "world", and another Down reaches index 2 and shows "dra" again. A further Down leaves "dra" in place. A second example: after sending "hello", pressing Up and then Enter sends "hello" again. The history stays ["hello"], because the entry equals the last one.

The class header comment describes the key handling: pressing Enter passes the text to `Achat.send` and clears the field. That stays true, but it would be incomplete, so I'll extend it with a sentence about Up and Down. The new fields need `java.util.ArrayList` and `java.util.List` imported alongside the existing `java.util` imports. Nothing public changes. The constructor signature that `Main` uses with `new Gui(achatInstance)` stays the same, as do the `Observer` and `KeyListener` methods.

A test should drive `keyPressed` with synthetic `KeyEvent`s against a stub chat. It should check that Up on an empty history leaves the text alone, and that the draft survives an Up/Down round trip. It should check that duplicates and empty lines are not stored, and that a failing `send` neither clears the field nor records the line.

@@ -2,7 +2,8 @@
  * Builds a Swing window with a read-only, word-wrapped output area and an input field beneath it,
  * and ties them to one Achat. As an observer of that Achat, it gets decoded text from the reactor
  * thread and appends it on the event dispatch thread. Pressing Enter in the field passes its text
- * to Achat.send and clears the field.
+ * to Achat.send and clears the field. The Up and Down keys step through the lines sent earlier in
+ * this session; stepping past the newest one brings back the text that was being typed.
  */
 package zalberix;
 
@@ -12,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,6 +29,13 @@
 	private JFrame mainFrame;
 	private JTextArea outputArea = new JTextArea(20, 80);
 	private JTextField inputField;
+
+	// Lines sent from the input field, oldest first, recalled with the Up and Down keys.
+	private List<String> history = new ArrayList<>();
+	// Position in history while browsing. Equal to history.size() when not browsing.
+	private int historyIndex = 0;
+	// What was typed before browsing started, restored when stepping past the newest line.
+	private String draft = "";
 
 	private Achat chat;
 
@@ -83,8 +93,30 @@
 				// send adds a newline and queues the text for the reactor thread. Its
 				// ClosedChannelException comes from registering write interest on a closed
 				// channel.
-				chat.send(inputField.getText());
+				String text = inputField.getText();
+				chat.send(text);
+				// Only lines that were sent are kept. Blank lines and repeats of the last line are not.
+				if (!text.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
+					history.add(text);
+				}
+				historyIndex = history.size();
+				draft = "";
 				inputField.setText("");
+			} else if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
+				if (historyIndex > 0) {
+					if (historyIndex == history.size()) {
+						draft = inputField.getText();
+					}
+					historyIndex--;
+					inputField.setText(history.get(historyIndex));
+				}
+				keyEvent.consume();
+			} else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+				if (historyIndex < history.size()) {
+					historyIndex++;
+					inputField.setText(historyIndex == history.size() ? draft : history.get(historyIndex));
+				}
+				keyEvent.consume();
 			}
 		} catch (ClosedChannelException exc) {
 			Main.getInstance().exceptionThrown(exc);
